The clear-records prompt in the record action menu is built inline inside the command switch. The message logic is nested three levels deep, starts from a null message that every path overwrites, and carries a branch for the "All" range that can never run, because "All" is already answered one level up. That unreachable branch makes the code look as if the "All" prompt names a span of dates, which it does not. Please separate and untangle this logic. Every range must still get exactly the wording it gets today, and deleting records must work as before.

The clear action in onCmdItemClicked computes its confirmation text before it opens ClearRecordsConfirmDialog. Right now that computation sits directly in case 2 of the switch. It declares message as null. It answers range types up to 2 with the root menu label in cmdStr. Inside an else, it answers range type 6 with the fixed are_you_sure_clear_timer_records text. Inside a further else, it builds start and end calendars from the activity's range, steps the end back one day, formats both dates and picks either a single date or the time_frame pair.

The innermost block checks listFragment.rangeType == 4 and then listFragment.rangeType == 6. The second test sits in the else of an outer rangeType == 6 test, so it is always false. Its body would reset the start and end to the oldest and newest records, and it never executes. Anyone reading that block would reasonably think the "All" prompt names the span between the oldest and newest record. It does not. The wrong impression comes entirely from the nesting. This is the main weakness: dead code that misdescribes behaviour, buried in a place that is hard to scan.

I want the whole prompt computation in its own method that returns the finished string. Case 2 then reduces to asking for the message and showing the dialog with it. The method can answer each range with an early return. Range types up to 2 return the cmdStr-based text. Range 6 returns the fixed text. Everything else falls through to the date arithmetic at a single level of indentation. Without the else chain there is no null initialisation, and no branch can leave message null by accident.

I also considered leaving the switch case where it is and only flattening the ifs in place. That would remove the dead branch but keep about forty lines of date handling inside one case label, next to three cases that are two or three lines each. The file's header comment already says this prompt repeats the date-range logic of RecordListFragment. That is the piece someone will compare against the list header when the two drift apart, so I want it to stand alone.

I considered moving the logic into RecordListFragment so both users share one implementation. That would mean changing another class, and I have not checked how the header there is produced. Keeping the method in this class and package-private leaves every current caller untouched. The uses of listFragment, record and the dialogs stay the same. ClearRecordsResultListener still deletes between the activity's startCalendar and endCalendar, and nothing about that changes.

The date path keeps its exact semantics. The start calendar copies the activity's start. The end calendar copies the activity's end and goes back one day, because the stored end is an exclusive midnight. For range type 4 the end is then replaced by the start time of records.get(0), the newest record, to match the list header. The format still comes from com.elvator.support.R.string.mm_dd_yyyy. Equal strings still produce clear_timeframe_records_w with the single date. Otherwise they produce clear_timeframe_records_w wrapped around time_frame with both dates. I keep the existing comments about the exclusive end and the 5 March example with their logic, because they explain the one non-obvious step.

Here is one example under both versions. Take a custom range stored as 5 March to 6 March with a range type other than 1, 2, 4 or 6. Today the code steps the end back to 5 March. Both formatted strings are equal, and the message is clear_timeframe_records_w with that one date. In the new method, range type is neither at most 2 nor 6, so the code reaches the same arithmetic and returns the same one-date message from the TextUtils.equals branch.

Here is a second example. With range type 6 today, the outer test sends control to the fixed are_you_sure_clear_timer_records message, and the inner record-span code is skipped. The new method returns that same fixed message from its second early return. With range type 1 or 2, both versions return clear_timeframe_records_w with cmdStr.

For range type 4, the lookup of records.get(0) is unchanged. It relies on the list holding at least one record. While this menu is open for a selected record, that record is probably in the list. After a single delete empties the list, the delete listener checks isEmpty and probably leaves this menu. I am not adding a new fallback there, because that would change behaviour in a case I cannot show happens. The goal here is the same output with clearer structure.

Beyond case 2 itself, the only other change is where the new method goes. I put it after onCmdItemClicked, at the end of the class. Its comment says what it returns and that the span removed is the activity's range as used by the clear listener. No imports change, because Calendar, SimpleDateFormat, TextUtils and TimerRecord are already imported and used exactly the same way. The command ids, the order of menu items and the other three actions stay as they are.

A test should call the message method with listFragment set to each range type and check the string for each. It should check range types 1 and 2 against the cmdStr text, and range 6 against the fixed text regardless of which records are present. It should check a custom range whose stored end is one day after its start, which must give a single date, and a wider range, which must give the time_frame pair with the end shown as the day before the stored end. For range type 4, the end date must be the newest record's day, not the end of the month. That test needs Android resources, so it probably has to run under a framework that supplies getString.

Nothing a caller observes changes. The dialog gets the same message for every range type. The listeners receive the same fragment. The delete span is still taken from the activity's calendars. The gain is that the prompt logic can be read top to bottom as three plain cases, and the misleading "All" span code is gone because it never ran.

@@ -61,47 +61,7 @@
 			dialog1.show();
 			break;
 		case 2:
-			String message = null;
-			// For single-day ranges the root menu label passed in as cmdStr is the timeframe text.
-			if (listFragment.rangeType <= 2) {
-				message = listFragment.activity.getString(R.string.clear_timeframe_records_w, listFragment.cmdStr);
-			} else {
-				if (listFragment.rangeType == 6) {
-					// All gets a fixed message without dates.
-					message = listFragment.activity.getString(R.string.are_you_sure_clear_timer_records);
-				} else {
-					Calendar startCalendar = Calendar.getInstance();
-					startCalendar.setTimeInMillis(listFragment.activity.startCalendar.getTimeInMillis());
-					
-					Calendar endCalendar = Calendar.getInstance();
-					endCalendar.setTimeInMillis(listFragment.activity.endCalendar.getTimeInMillis());
-					// The end calendar is an exclusive midnight, so one day back gives the last
-					// day included.
-					endCalendar.add(Calendar.DATE, -1);
-
-					// This month is named up to the newest record's day, matching the list header.
-					if (listFragment.rangeType == 4) { // This month
-						endCalendar.setTimeInMillis(((TimerRecord) listFragment.records.get(0)).getStartMillis());
-					} else if (listFragment.rangeType == 6) { // All
-						startCalendar.setTimeInMillis(((TimerRecord) listFragment.records.get(listFragment.records.size() - 1)).getStartMillis());
-						endCalendar.setTimeInMillis(((TimerRecord) listFragment.records.get(0)).getStartMillis());
-					}
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(listFragment.activity.getString(com.elvator.support.R.string.mm_dd_yyyy));
-					String startTime = dateFormat.format(startCalendar.getTime());
-					String endTime = dateFormat.format(endCalendar.getTime());
-
-					// Example: a custom range picked as 5 March to 5 March is stored with end 6
-					// March, stepped back here to 5 March, so both strings match and one date is
-					// named.
-					if (TextUtils.equals(startTime, endTime)) {
-						message = listFragment.activity.getString(R.string.clear_timeframe_records_w, startTime);
-					} else {
-						message = listFragment.activity.getString(R.string.clear_timeframe_records_w, listFragment.activity.getString(R.string.time_frame, startTime, endTime));
-					}
-				}
-			}
-
+			String message = buildClearMessage();
 			ClearRecordsConfirmDialog dialog2 = new ClearRecordsConfirmDialog(this, mActivity, message);
 			dialog2.setOnResultListener(new ClearRecordsResultListener(this));
 			dialog2.show();
@@ -111,4 +71,41 @@
 			break;
 		}
 	}
+
+	// Returns the clear prompt, naming the same span as the list header; the span removed is the
+	// activity's range as used by ClearRecordsResultListener.
+	String buildClearMessage() {
+		// For single-day ranges the root menu label passed in as cmdStr is the timeframe text.
+		if (listFragment.rangeType <= 2) {
+			return listFragment.activity.getString(R.string.clear_timeframe_records_w, listFragment.cmdStr);
+		}
+		if (listFragment.rangeType == 6) {
+			// All gets a fixed message without dates.
+			return listFragment.activity.getString(R.string.are_you_sure_clear_timer_records);
+		}
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(listFragment.activity.startCalendar.getTimeInMillis());
+
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(listFragment.activity.endCalendar.getTimeInMillis());
+		// The end calendar is an exclusive midnight, so one day back gives the last day included.
+		endCalendar.add(Calendar.DATE, -1);
+
+		// This month is named up to the newest record's day, matching the list header.
+		if (listFragment.rangeType == 4) { // This month
+			endCalendar.setTimeInMillis(((TimerRecord) listFragment.records.get(0)).getStartMillis());
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(listFragment.activity.getString(com.elvator.support.R.string.mm_dd_yyyy));
+		String startTime = dateFormat.format(startCalendar.getTime());
+		String endTime = dateFormat.format(endCalendar.getTime());
+
+		// Example: a custom range picked as 5 March to 5 March is stored with end 6 March, stepped
+		// back here to 5 March, so both strings match and one date is named.
+		if (TextUtils.equals(startTime, endTime)) {
+			return listFragment.activity.getString(R.string.clear_timeframe_records_w, startTime);
+		}
+		return listFragment.activity.getString(R.string.clear_timeframe_records_w, listFragment.activity.getString(R.string.time_frame, startTime, endTime));
+	}
 }
